Binding a badge sets only some of the view's margins, depending on the feature type. The rest keep whatever the previous bind left there. On a view that is bound repeatedly, as in a list, a badge can therefore end up with a top or side margin that belongs to another type, and its position depends on scroll order.

Callers that reuse a badge view should be able to have every visible bind start from the margins of the view's own layout. This must be opt-in and usable from Java, and existing three-argument calls must behave exactly as they do today.

The weakness is in how bindIconView treats margins. It takes the layout params that are already on the badge, changes the ratio and the height, and then enters a when over the feature type. Each branch writes only the margins it cares about. SUMMARY_24h and RAIN_MOVEMENT write topMargin and nothing else, while the other branches leave topMargin alone. The comment above the when already admits that values from a previous type can carry over on a reused view.

For a view that is bound once, this is harmless, because the untouched margins are the ones from the layout. The fragment caller, FeatureDetailFragment, passes a badge from its own binding, which is probably that situation. FeatureGroupAdapter is a Java adapter that goes through IconResources.Companion, and an adapter is where one badge view probably serves many types in turn. I still have to check how it binds its badges.

An example makes the carry-over concrete. Suppose the layout gives the badge a top margin of 0, and dimen_10dp resolves to 20 px. Binding SUMMARY_24h sets topMargin to 20. If the same view is then bound to LIGHTNING, the branch that runs does not touch topMargin, so it stays at 20. A fresh view bound to LIGHTNING has a topMargin of 0, so the same type is drawn at two different heights.

The opposite order fails in the same way on the other axis. If a view last showed a type whose branch wrote start and end margins, and it is then bound to SUMMARY_24h, only topMargin is written. The side margins of the earlier type remain, so the badge gets a width that neither its layout nor its type asks for. Because the height follows from the width through dimensionRatio, the height is wrong as well.

The simplest remedy would be to set all three margins to 0 before the when. I do not want that, because 0 is only a guess at what the layout says. A layout that gives the badge a side margin of its own keeps it today for SUMMARY_24h, and a hard reset would silently discard it. That would change the result for callers that bind once and are perfectly fine now.

The right starting point is whatever the layout declared, and only the caller can know when the view is still in that state. By the time bindIconView runs, it cannot tell a layout margin from one that an earlier bind left behind. So the caller reads the margins once, before the first bind, and hands them back on every bind. A small value class, BadgeMargins, holds them, and its function of reads them from a view.

I also considered letting bindIconView remember the original margins by itself, for example in a tag on the view. That would need a resource id as the key, and it would put hidden state on views that other code may also tag. It would also go wrong without any sign if something changed the margins before the first bind. An explicit parameter is easier to follow, and callers that do not reuse views can ignore it.

BadgeMargins copies three Int values instead of keeping a reference to the layout params. This matters because bindIconView changes the params object that is already on the view. A stored reference would see every later change and would restore nothing. The class covers start, top and end only, since those are the margins that the comment above the when names. The bottom margin is left out, and applyTo says so.

The new parameter, baseMargins, comes last and defaults to null. With null, the safe call to applyTo does nothing, and the branches run on the same params as today. A Kotlin call with three arguments therefore compiles and gets the same margins. A default value alone does not help Java, which would have to pass a fourth argument, so bindIconView also gets @JvmOverloads, which keeps the three-argument form on the Companion. For the same reason, of is marked @JvmStatic.

The order inside bindIconView is important. The base margins have to go on before the when, so that the branch for the type still has the last word on the margins it owns. If they were applied afterwards, they would wipe out the per-type values. With the example from above and a captured top margin of 0, the SUMMARY_24h bind first sets topMargin to 0 and then to 20. The LIGHTNING bind sets it back to 0, and it stays there, exactly as on a fresh view.

An iconRes of 0 still hides the badge and returns before any layout params are read. I leave that path alone even when baseMargins is given. ConstraintLayout treats the margins of a view that is GONE as zero, so stale values on a hidden badge do not move anything. The next visible bind with baseMargins puts the layout margins back before it does anything type-specific. The comment at the early return should say this, because its current wording suggests that old margins always survive.

There is one way to misuse this, which is to read the margins too late. If a caller calls of inside its bind method, after the view has shown another type, it captures the margins of that type and the problem returns. The KDoc therefore says to read them before the first bind, which in an adapter means when the holder is created. Reading start and end instead of left and right also matches bindIconView, which thinks in start and end, so a right-to-left layout is handled in the same terms.

The function of casts to ViewGroup.MarginLayoutParams, since margins are all it needs, and this requires an import of ViewGroup. A view whose params carry no margins fails with a ClassCastException, in line with the stricter cast to ConstraintLayout.LayoutParams that bindIconView does itself. No adapter gains anything until it passes its captured margins, so switching the reusing callers over is a separate step.

A test should inflate or build a badge inside a ConstraintLayout with distinct margins, say start 3, top 5 and end 7, and capture them. It should bind SUMMARY_24h and then LIGHTNING with them, and expect a topMargin of 5. Binding LIGHTNING and then SUMMARY_24h should give start 3 and end 7, with topMargin equal to dimen_10dp. A third case should run the first sequence without baseMargins and expect topMargin to keep the dimen_10dp value, which pins down that the default is unchanged. A last case should put a bind with 0 between two visible ones and check that the final margins are still those of a fresh view.

@@ -3,16 +3,57 @@
  * gives a coloured icon plus a badge, iconResFor gives a white icon variant, and bindIconView
  * takes a badge id and lays it out in a ConstraintLayout child with margins chosen per type. A
  * badge id of 0 stands for no badge, which bindIconView turns into a hidden view. Unknown types
- * yield null from both lookups, so callers must handle a missing entry.
+ * yield null from both lookups, so callers must handle a missing entry. Callers that bind the
+ * same badge view more than once can capture its layout margins in a BadgeMargins and pass them
+ * to bindIconView, so that no margin of an earlier type stays on the view.
  */
 package app.ui
 
 import sg.gov.brametro.R
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.load
+
+/**
+ * Start, top and end margins of a badge view in pixels, as its layout set them. A caller that
+ * reuses one view for several feature types, such as an adapter, reads them once with [of] and
+ * passes them to every [IconResources.bindIconView] call for that view.
+ */
+data class BadgeMargins(
+    val start: Int,
+    val top: Int,
+    val end: Int,
+) {
+    /**
+     * Writes the three margins to [lp] and leaves the bottom margin alone. The caller still has to
+     * assign the params to the view.
+     */
+    fun applyTo(lp: ViewGroup.MarginLayoutParams) {
+        lp.marginStart = start
+        lp.topMargin = top
+        lp.marginEnd = end
+    }
+
+    companion object {
+        /**
+         * Reads the current margins of [badge]. Call this before the first bind, for example when
+         * the view holder is created; later on the view may already carry the margins of a type.
+         */
+        @JvmStatic
+        fun of(badge: View): BadgeMargins {
+            // The values are copied because bindIconView changes the params object in place.
+            val lp = badge.layoutParams as ViewGroup.MarginLayoutParams
+            return BadgeMargins(
+                start = lp.marginStart,
+                top = lp.topMargin,
+                end = lp.marginEnd,
+            )
+        }
+    }
+}
 
 /**
  * Pairs an icon drawable with a badge drawable; badgeRes is 0 for types that have no badge.
@@ -95,10 +136,22 @@
         /**
          * Shows [iconRes] in [badge] (hidden when it is 0), keeping the drawable's aspect ratio,
          * and sets the badge margins that fit [featureType].
-         */
-        fun bindIconView(badge: ImageView, iconRes: Int, featureType: String?) {
+         *
+         * A feature type sets only some of the margins. Pass [baseMargins], captured with
+         * [BadgeMargins.of] before the first bind, when the view is reused: the margins that the
+         * type does not set then come from the layout. With null they stay as they are on the
+         * view, which is enough for a view that is bound once.
+         */
+        @JvmOverloads
+        fun bindIconView(
+            badge: ImageView,
+            iconRes: Int,
+            featureType: String?,
+            baseMargins: BadgeMargins? = null,
+        ) {
             // Returning here leaves the layout params untouched, so the ratio and margins from an
-            // earlier bind stay on the view.
+            // earlier bind stay on the hidden view. The next bind that shows a badge replaces the
+            // ratio, and with baseMargins it replaces the margins as well.
             if (iconRes == 0) {
                 badge.visibility = View.GONE
                 return
@@ -111,9 +164,12 @@
             // ConstraintLayout derive the height from the width.
             lp.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
             val margin = badge.resources.getDimensionPixelSize(R.dimen.dimen_10dp)
+            // Goes before the branches, so that the margins chosen for the type win over the ones
+            // from the layout.
+            baseMargins?.applyTo(lp)
             // Each branch sets only some margins. The top-margin branch leaves start and end as
-            // they were, and the other branches leave topMargin as it was, so values from a
-            // previous type can carry over on a reused view.
+            // they were, and the other branches leave topMargin as it was, so without baseMargins
+            // values from a previous type can carry over on a reused view.
             when {
                 featureType == AlertType.SUMMARY_24h.id || featureType == AlertType.RAIN_MOVEMENT.id -> {
                     lp.topMargin = margin
